In the custom IPTC list, the filter treats the typed text as one unbroken phrase. Typing "photo city" therefore misses a definition named "City of Photo", and a stray trailing space can hide matches. Typing several words should find every name containing all of them, in any order.

Today createPredicate reads the text of the filter field and, unless it is null or empty, returns a predicate that lowercases the whole text and asks whether the lowercased name contains it. Spaces are ordinary characters in that test, so the words have to appear in the name in the typed order with the same spacing. For someone who remembers two words of a definition's name but not their order, the list simply comes up short.

I want to split the trimmed, lowercased text on whitespace and require each word to be a substring of the lowercased name. Requiring all words rather than any keeps the filter narrowing as more is typed, which is what a filter field should do. Substring matching per word stays, because typing "cap" to reach "Caption" already works and should go on working. Splitting once while building the predicate also means the text is not lowercased again for each model.

With "photo city" and the name "City of Photo", the present test looks for "photo city" inside "city of photo" and fails; the new one finds "photo" and "city" separately and keeps the model. With "Caption " and the name "Caption", the trailing space makes the present test fail, while the new one looks only for "caption" and succeeds. Any name that contains the full typed text also contains each of its words, so nothing that matches now drops out. The filter only gets wider, and the cost is that an exact phrase can no longer be demanded.

Text made only of spaces needs a decision. At present it keeps only names that contain those spaces; with no words left, it should count as no filter, so it takes the same null predicate as empty text. The class comment describes the old phrase match and has to follow. A test should pin down reversed words, one matching word beside one that does not match, surrounding spaces, mixed case, and null for blank text.

@@ -3,7 +3,7 @@
  * CustomIPTCSetupPane. Every cell opens the editor from its edit action or a double click. Editing
  * takes place in a separate stage whose title joins a localized prefix with the setup pane's
  * window title. New items start as empty IPTCModel objects, and the filter keeps models whose name
- * contains the typed text, ignoring case.
+ * contains every typed word, in any order, ignoring case.
  */
 package se.obmevo.corbit.client.iptc;
 
@@ -98,20 +98,25 @@
     protected Predicate<IPTCModel> createPredicate()
     {
         final String strText = getTextFieldFilter().getText();
-        // Null or empty filter text gives a null predicate, not one that accepts everything.
-        final Predicate<IPTCModel> p = strText == null || strText.isEmpty() ? null : new Predicate<IPTCModel>()
+        final String strLowerCaseFilter = strText == null ? "" : strText.trim().toLowerCase();
+        final String[] arrWords = strLowerCaseFilter.split("\\s+");
+        // Null or blank filter text gives a null predicate, not one that accepts everything.
+        final Predicate<IPTCModel> p = strLowerCaseFilter.isEmpty() ? null : new Predicate<IPTCModel>()
         {
             @Override
             public boolean test(IPTCModel t)
             {
-                // The match is a substring test on lowercased text; for example, the filter "Cap"
-                // becomes "cap" and matches the name "Caption".
-                final String strLowerCaseFilter = strText.toLowerCase();
+                // Every word must be a substring of the lowercased name, in any order; for example,
+                // the filter "photo Cap" matches the name "Caption of Photo".
+                final String strLowerCaseName = t.getName().toLowerCase();
                 
-                if (t.getName().toLowerCase().contains(strLowerCaseFilter))
-                    return true;
+                for (String strWord : arrWords)
+                {
+                    if (!strLowerCaseName.contains(strWord))
+                        return false;
+                }
                 
-                return false;
+                return true;
             }
         };
         return p;
